Changing the maximum of the progress dialog only works before it is first shown. A later call updates the percent calculation but not the bar, so the two disagree. Callers should be able to change the maximum at any time and see both follow at once.

Today setMax only stores the value in the max field. The bar picks it up once, in onCreate. The field comment warns about this, and it is the whole reason the rule exists. If the dialog is already showing, the field and the bar drift apart. updateProgress caps values and computes the percent against the new max, while the bar still draws against the old one. Take progress 50 of 100, then setMax(200). The bar stays half full against 100. The next updateProgress shows 50 * 100 / 200 = 25%, so the bar and the text no longer agree.

The fix is for setMax to push the value into the views when they exist. Once bar is non-null, I call bar.setMax(max) and then updateProgress(progress). updateProgress already caps at max, floors the divisor at 1 and writes both the bar and the percent text, so I reuse it rather than duplicate that logic. Before onCreate nothing changes: the field is kept and onCreate still reads it into the bar. I could recreate the content view, or make callers dismiss and show again, but both are heavier and lose state. The field comment has to change because the restriction it states no longer holds.

In the earlier example, setMax(200) now leaves the bar at 50 of 200 showing 25%. Lowering the max also works: with progress 50 and setMax(40), updateProgress caps progress to 40 and shows 100%. That is a display update only, so the listener hears neither onProgress nor onComplete. This matches updateProgress's contract of not telling the listener.

A running animation keeps its target, which was capped against the old max. If the max is lowered, every frame is capped by updateProgress. If the new max is at or below the target, the final report then sees target >= max and fires onComplete. If the max is raised mid-run, the run ends at its target, which is at most the old cap and so below the new max, and does not complete. A test should pin down both cases: a shown dialog whose max changes shows the recomputed percent, and a progress above a lowered max is capped to it.

@@ -47,10 +47,7 @@
     private Listener listener;
     private ProgressBar bar;
     private TextView percentView;
-    /**
-     * onCreate reads this into the bar only once, so setMax must be called before the dialog is
-     * first shown.
-     */
+    /** The value that counts as complete; setMax may change it at any time. */
     private int max = 100;
     private int progress;
     private ValueAnimator animator;
@@ -80,8 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value that counts as complete. It may be called at any time: once the views exist,
+     * the bar and the percent follow the new max, and a progress above it is capped.
+     */
     public void setMax(int max) {
         this.max = max;
+        // Before onCreate there are no views; onCreate reads the field into the bar.
+        if (bar != null) {
+            bar.setMax(max);
+            // Re-caps the current value and recomputes the percent against the new max.
+            updateProgress(progress);
+        }
     }
 
     @Override
